How long steam and lava bursts stay alive, and how many may exist at once, are fixed in the model. Steam always lasts 1.9 s, lava always lasts 6 s, and the live list is capped at 64. A blueprint with low gravity or long deposit and cool times can have its lava bursts removed while drops are still airborne or cooling. A busy map cannot raise the cap either. Blueprints should be able to set the steam lifetime, the lava lifetime and the burst cap, with out-of-range values rejected. Existing blueprints must behave exactly as they do today.

Right now `update` removes each burst once `time - b.start` exceeds a fixed limit: 6 for lava and 1.9 for steam. Both spawn paths add the new burst only while `bursts.size()<64`. Much of what the model does is driven by the blueprint and validated in the constructor: gravity, deposit lifetime, cool seconds, drop count and the interval ranges. These three numbers are among the exceptions. They are not independent of the validated data, though.

Gravity may be as low as 100 and `vy` goes down to -345, so `flight` can be 3.45 s, plus a delay of up to 0.24. `depositLife` and `coolSeconds` each go up to 6. The effects renderer divides time since landing by `coolSeconds`, so a long cool phase probably needs the burst to outlive 6 s. With the fixed limit it is dropped mid-animation.

I want optional blueprint keys `steamLifetime`, `lavaLifetime` and `maxBursts`. When a key is absent, its default is today's constant: 1.9, 6 and 64. Because the defaults match, every schema version 2 blueprint in use keeps the same expiry and the same cap.

Deriving the lava lifetime automatically from the drops is another option. I would take the longest delay plus flight and add depositLife and coolSeconds. But it would tie the model to how the renderer probably uses those fields, which I would rather not assume. An explicit value is simpler to reason about and to test.

The existing `number` helper calls `getFloat(n)` and throws when the key is missing, so it cannot read an optional value as it stands. I'll add an overload that takes a fallback. It returns the fallback when `config.has(n)` is false and otherwise delegates to the strict version. That way a present value still gets the NaN, infinity and bounds checks. The bounds are 0.1..10 for `steamLifetime` and 0.1..20 for `lavaLifetime`. The lava limit is wide enough to cover the worst case above, about 3.7 s of flight plus 12 s of deposit and cool. `maxBursts` is read with `getInt("maxBursts", 64)`, limited to 1..256, and rejected with an IllegalArgumentException named after the key, like the other checks. The constructor stays all-or-nothing.

In `update`, the expiry loop uses `b.lava ? lavaLifetime : steamLifetime`, and both `bursts.size()<64` checks become `<maxBursts`. The comments that state 6 s, 1.9 s and the 64-burst cap need rewording so they stay true. Nothing about RNG consumption changes: the new values are read once in the constructor and never draw from `rng`. The same blueprint and the same steps therefore still give the same bursts.

Take a lava burst started at time 1.0. Today it disappears on the first update where `time` exceeds 7.0. With `lavaLifetime` 9 it survives until `time` passes 10.0. With the key absent it still goes after 7.0. The comparison remains strictly greater, so at exactly 7.0 the burst is kept, as it is now. For the cap, a blueprint with `maxBursts` 1 keeps a single live burst. The steam and lava schedules still advance when a spawn is dropped, exactly as the existing comment describes for the 64 cap. With 200, bursts accumulate past 64.

A test should pin down several things. A blueprint without the new keys must expire bursts at 1.9 and 6 and cap at 64. Explicit values must be honoured. Non-finite or out-of-range lifetimes must throw, and so must `maxBursts` of 0 or 257. Finally, two models built from the same blueprint must produce identical burst positions with and without the new keys present.

@@ -25,6 +25,13 @@
 	 */
 	final float[][] surfaces, cracks;
 	final float gravity, depositLife, coolSeconds;
+	/**
+	 * Seconds a steam or lava burst stays alive after its start; optional in data, defaulting to
+	 * 1.9 and 6.
+	 */
+	final float steamLifetime, lavaLifetime;
+	/** Most bursts kept at once; optional in data, defaulting to 64 and limited to 1..256. */
+	final int maxBursts;
 	/** Drops per lava burst, read from data and limited to 1..32. */
 	final int dropCount;
 	/**
@@ -45,12 +52,18 @@
 		gravity = number(config, "gravity", 100, 1000); depositLife = number(config, "depositLifetime", .1f, 6); coolSeconds = number(config, "coolSeconds", .1f, 6);
 		dropCount = config.getInt("dropsPerBurst"); if (dropCount < 1 || dropCount > 32) throw new IllegalArgumentException("Lava budget");
 		range("steamInterval", .1f, 10); range("lavaInterval", .1f, 10); range("steamSpeed", 1, 400);
+		steamLifetime = number(config, "steamLifetime", .1f, 10, 1.9f); lavaLifetime = number(config, "lavaLifetime", .1f, 20, 6);
+		maxBursts = config.getInt("maxBursts", 64); if (maxBursts < 1 || maxBursts > 256) throw new IllegalArgumentException("maxBursts");
 		rng = new Random(config.getLong("seed", 10749));
 	}
 	/**
 	 * Rejects NaN and infinity as well as values outside lo..hi.
 	 */
 	private static float number(JsonValue o, String n, float lo, float hi) { float v = o.getFloat(n); if (!Float.isFinite(v) || v < lo || v > hi) throw new IllegalArgumentException(n); return v; }
+	/**
+	 * Like number, but returns fallback when the key is absent; a present value is checked the same way.
+	 */
+	private static float number(JsonValue o, String n, float lo, float hi, float fallback) { return o.has(n) ? number(o, n, lo, hi) : fallback; }
 	private static float[][] points(JsonValue v, int n, int max) {
 		if (v == null || !v.isArray() || v.size < 1 || v.size > max) throw new IllegalArgumentException("Lava points");
 		float[][] r = new float[v.size][n]; int i = 0;
@@ -66,19 +79,20 @@
 	void update(float dt) {
 		// Negative or non-finite steps are ignored, and each call advances at most 0.05 s.
 		if (!Float.isFinite(dt) || dt < 0) return; time += Math.min(.05f, dt);
-		// Lava bursts expire 6 s after their start, steam bursts after 1.9 s.
-		for (Iterator<Burst> it = bursts.iterator(); it.hasNext();) { Burst b = it.next(); if (time - b.start > (b.lava ? 6 : 1.9f)) it.remove(); }
+		// Lava bursts expire lavaLifetime s after their start (6 by default), steam bursts after
+		// steamLifetime s (1.9 by default).
+		for (Iterator<Burst> it = bursts.iterator(); it.hasNext();) { Burst b = it.next(); if (time - b.start > (b.lava ? lavaLifetime : steamLifetime)) it.remove(); }
 		if (time >= nextSteam) { float x = 0, y = 0;
 			// Tries up to 12 random surface points for one more than 210 units from the last steam
-			// x; otherwise the last try is used. The schedule advances even when the 64-burst cap
+			// x; otherwise the last try is used. The schedule advances even when the maxBursts cap
 			// drops the new burst.
-			Burst s=new Burst(); for(int a=0;a<12;a++){float[] r=surfaces[rng.nextInt(surfaces.length)]; x=rand(r[0],r[1]); y=rand(r[2],r[3]); if(Math.abs(x-lastSteamX)>210)break;} lastSteamX=x; s.x = x; s.y = y; s.start = time; s.seed = rand(0,100); s.drift = rand(-22,22); s.speed=rand("steamSpeed"); if(bursts.size()<64) bursts.add(s); nextSteam = time + rand("steamInterval"); }
+			Burst s=new Burst(); for(int a=0;a<12;a++){float[] r=surfaces[rng.nextInt(surfaces.length)]; x=rand(r[0],r[1]); y=rand(r[2],r[3]); if(Math.abs(x-lastSteamX)>210)break;} lastSteamX=x; s.x = x; s.y = y; s.start = time; s.seed = rand(0,100); s.drift = rand(-22,22); s.speed=rand("steamSpeed"); if(bursts.size()<maxBursts) bursts.add(s); nextSteam = time + rand("steamInterval"); }
 		if (time >= nextLava) { Burst b=new Burst(); b.lava=true; for(int a=0;a<12;a++){float[] c=cracks[rng.nextInt(cracks.length)]; b.x=c[0]; b.y=c[1]; if(Math.abs(b.x-lastLavaX)>230)break;} lastLavaX=b.x; b.start=time; b.drops=new Drop[dropCount];
 			// Horizontal speed stays within ±145, and is further limited so 1.15 s of motion keeps
 			// the drop within x 40..2024. Example: at x 100, minVx is max(-145, -52.2) = -52.2 and
 			// maxVx is 145.
 			for(int i=0;i<dropCount;i++){Drop d=new Drop(); float minVx=Math.max(-145f,(40f-b.x)/1.15f); float maxVx=Math.min(145f,(2024f-b.x)/1.15f); d.vx=rand(minVx,maxVx); d.vy=rand(-345,-185); d.delay=rand(0,.24f); d.r=rand(3.5f,8); d.spin=rand(-7,7); d.phase=rand(0,6.28f); b.drops[i]=d;}
-			if(bursts.size()<64)bursts.add(b); nextLava=time+rand("lavaInterval"); }
+			if(bursts.size()<maxBursts)bursts.add(b); nextLava=time+rand("lavaInterval"); }
 	}
 	/**
 	 * y below returns to b.y when vy*t + gravity*t*t is zero, that is at t = -vy/gravity. Example:
